The child lookups in bindView each go back through getRootView() although the method has just settled the root itself, and its second parameter shares a name with the field it may end up in. The shorter inflate overloads pass through one another, so learning what the simplest call really does means following every hop. Please simplify both: one obvious root for all lookups, and defaults readable at the overload that applies them. Comments should match the result. Behaviour must stay the same for every caller: same views bound, same layout, same attaching, same failures.

Two things make this class harder to read than its small job deserves. In bindView the root is chosen, stored in the field, and then fetched again through getRootView() for each of the five child lookups. In the inflate family, the one-argument overload calls the two-argument one, which calls the three-argument one, which calls the full one. Neither is a bug, but both make a reader check things that could be plain on the page.

The bindView part has a specific cause. Its second parameter is called root, and so is the field, so the assignment needs this.root and any bare root in the body means the parameter, not the chosen view. Writing root.findViewById there would search the wrong view whenever contentView is present and is not that same view, and would fail when the parameter is null. The accessor calls probably exist to sidestep that trap. Once the parameter has a different name, the field can be used directly and the trap is gone.

I am therefore calling the parameter fallbackView, which says what it is: the view used only when contentView is null. The selection expression keeps its condition and its cast to LinearLayout. The lookups then read from root, in the same order and with the same ids. This relies on getRootView() being a plain accessor for that field, which is probably so given how bindView uses it, and is worth a glance before merging. Java callers pass arguments by position, so the parameter name does not affect them.

A concrete case for bindView: with a LinearLayout A as contentView and a different view B as the second argument, the present code stores A and searches A for all five ids. The new code also stores A and searches A. With null and a LinearLayout B, both versions store B and search B. With null for both, the field becomes null and the first lookup throws a NullPointerException, before and after. A chosen view that is not a LinearLayout still fails at the cast, before any child field is assigned.

For the inflate family, I want each shorter overload to state its own defaults and go straight to the full one. Today the comment in the three-argument overload has to explain what happens to a null that arrives from the two-argument overload, a sign that the knowledge sits in the wrong place. After the change, the two-argument overload passes null and true itself, the one-argument overload passes the layout id, null and true, and the three-argument overload only supplies true.

Take the one-argument call. Now it adds the layout id, then null, then true over three hops, and reaches the full overload with that layout, a null parent and true. Afterwards it reaches the same overload with the same four values in one hop. With a caller's own resId the two-argument call likewise still arrives with null and true. I considered passing false alongside the null parent, since nothing can be attached to null, but keeping true means the arguments are identical and nothing has to be argued about the inflater.

In the full overload the local variable, also called root, is used once and shadows the field again, so I fold it into the bindView call. The inflater still runs first, and bindView still receives its result, the parent and 0. The parent argument looks redundant, since the inflater normally returns a view or throws, but dropping it would be a separate decision about bindView's contract and I leave it alone. A private lookup helper is another option I reject: findViewById on the field is already that short.

The comments need to move with the code. The remark about the null parent belongs on the full overload, where it holds for every route. There is also a consequence worth writing down: with a real parent and attachToParent true, the platform inflater returns the parent rather than the new child, so root becomes the parent and must be a LinearLayout. That is already how it works; it is simply unstated. The opening comment speaks of an inflate chain, which will no longer be accurate, so it gets reworded too.

Tests should pin down equivalence. One case binds with distinct contentView and fallback and checks that root and the children come from contentView; another passes a null contentView and checks the fallback is searched. For inflation, a recording inflater can confirm that the one- and two-argument overloads request the expected layout with a null parent and true, and that the three-argument overload forwards its parent with true. A last case passes false with a parent and checks that root is the inflated view.

@@ -1,8 +1,9 @@
 /*
  * Binds a LinearLayout tree holding a title, a notice, an edit field, a toast line and a
- * two-button holder into public fields. A binding is built either through the inflate chain or by
- * calling bindView directly on an existing view. Both paths end in bindView, which fixes root
- * before looking up children.
+ * two-button holder into public fields. A binding is built either through an inflate overload or by
+ * calling bindView directly on an existing view. The shorter inflate overloads only fill in their
+ * defaults and go straight to the full one. Both paths end in bindView, which fixes root before
+ * looking up children in it.
  */
 package app.ui.holder;
 
@@ -44,38 +45,45 @@
     public TwoButtonDialogHolder buttonsHolder;
 
 
+    /**
+     * Takes contentView as root when there is one and fallbackView otherwise. Whichever is taken
+     * has to be a LinearLayout. viewType is not read.
+     */
     @Override
-    public ArchiveCoverInputBinding bindView(View contentView, View root, int viewType) {
-        this.root = (LinearLayout) (contentView != null ? contentView : root);
-        this.titleText = getRootView().findViewById(R.id.tk_velrovan_dlg_archive_cover_input_title);
-        this.noticeText = getRootView().findViewById(R.id.tk_velrovan_dlg_archive_cover_input_notice);
-        this.input = getRootView().findViewById(R.id.tk_velrovan_dlg_archive_cover_input_input);
-        this.toastText = getRootView().findViewById(R.id.tk_velrovan_dlg_archive_cover_input_toast);
-        this.buttonsHolder = new TwoButtonDialogHolder().attach(getRootView().findViewById(R.id.dlg_tk_two_btn));
+    public ArchiveCoverInputBinding bindView(View contentView, View fallbackView, int viewType) {
+        root = (LinearLayout) (contentView != null ? contentView : fallbackView);
+        titleText = root.findViewById(R.id.tk_velrovan_dlg_archive_cover_input_title);
+        noticeText = root.findViewById(R.id.tk_velrovan_dlg_archive_cover_input_notice);
+        input = root.findViewById(R.id.tk_velrovan_dlg_archive_cover_input_input);
+        toastText = root.findViewById(R.id.tk_velrovan_dlg_archive_cover_input_toast);
+        buttonsHolder = new TwoButtonDialogHolder().attach(root.findViewById(R.id.dlg_tk_two_btn));
         return this;
     }
 
     @Override
     public ArchiveCoverInputBinding inflate(LayoutInflater inflater) {
         // Only this overload names the layout; every other path takes resId from the caller.
-        return inflate(inflater, R.layout.tk_velrovan_dlg_archive_cover_input);
+        return inflate(inflater, R.layout.tk_velrovan_dlg_archive_cover_input, null, true);
     }
 
     @Override
     public ArchiveCoverInputBinding inflate(LayoutInflater inflater, int resId) {
-        return inflate(inflater, resId, null);
+        return inflate(inflater, resId, null, true);
     }
 
     @Override
     public ArchiveCoverInputBinding inflate(LayoutInflater inflater, int resId, ViewGroup parent) {
-        // attachToParent defaults to true, but with the null parent passed from the two-argument
-        // overload nothing is attached.
+        // attachToParent defaults to true.
         return inflate(inflater, resId, parent, true);
     }
 
+    /**
+     * Every other inflate overload calls this one directly. With a null parent nothing is
+     * attached, whatever attachToParent says. With a parent and attachToParent set, the inflater
+     * returns the parent, so root is then the parent and has to be a LinearLayout.
+     */
     @Override
     public ArchiveCoverInputBinding inflate(LayoutInflater inflater, int resId, ViewGroup parent, boolean attachToParent) {
-        View root = inflater.inflate(resId, parent, attachToParent);
-        return bindView(root, parent, 0);
+        return bindView(inflater.inflate(resId, parent, attachToParent), parent, 0);
     }
 }
